The border drawing callback places its right and bottom lines just past the box they belong to, and all four lines run on by the width of the neighbouring border. That suits cells that share edges, but a box standing alone gets part of its border outside its own area, where it can be cut off or painted over. Callers need a way to ask for a border that stays entirely within the box, for any box at least as large as its border widths. Borders drawn through the existing constructors must look exactly as they do now.

The border case draws up to four lines around a box that starts at fX, fY and takes its size from the scope. The four sides are not treated alike. The left line is centred half a stroke inside its boundary and the top line half a stroke below its own, so both lie within the box. The right line is centred at fX plus the width plus half a stroke, and the bottom line at fY plus half a stroke plus the height, so both lie wholly beyond it.

The lengths follow the same plan. The left and right lines end at the height plus the bottom edge's width, and the top and bottom lines end at the width plus the right edge's width. The overrun fills the corners that the two outside lines would otherwise leave open. This layout is sensible for a grid, where one cell's right border occupies the space at the start of the next cell, and I want to leave it alone.

It works poorly for a single box. Take origin (0,0), a size of 100 by 50 and every stroke 2 after e0. The right line is centred at x 101 and covers 100 to 102, and the bottom line is centred at y 51 and covers 50 to 52. Neither has a single pixel inside the box. If a parent clips to the box, those two sides probably vanish, and a neighbour painted later probably covers them. Nothing in the present code lets a caller choose otherwise.

So I add an option called insideBounds. When it is set, the right line is centred at start plus length minus half a stroke, and so is the bottom line on its own axis. For the same box that gives x 99, covering 98 to 100, and y 49, covering 48 to 50. All four lines then end at the plain width or height, because the corners are already covered once the far lines sit inside.

The lengths matter as much as the positions. If I moved only the right and bottom lines, the left line would still reach y 52 and the top line x 102, leaving small stubs outside the box at three corners. In the new mode the left line for this box runs from (1,0) to (1,50), and the top line from (0,1) to (100,1). The left and top centres need no change, since they are inside already.

The option has to be carried by this class or by the captured ShapeState. I prefer this class: the choice concerns how the lines are placed, and the state object probably has other users that have no interest in it. The three-argument constructor already accepts an extra object, which it ignores, and it is tempting to give that a meaning. I decide against it, because whatever callers hand over there today has no effect, and interpreting it could change their output without warning.

A separate case number is another route, but it would repeat the whole drawing block for the sake of two formulas, and the switch is long enough. Instead I add a constructor that takes a ShapeState and a boolean and fixes the kind at 3 itself. A caller asking for this option cannot pair it with the wrong case or the wrong target type, and the boolean has no meaning for any other kind. Its parameters cannot be confused with the existing constructors either, as those start with an int.

Both existing constructors set the flag to false, which keeps the old geometry. I check that this is exact and not merely close. The present right formula adds half the stroke to fX and then adds the width; the bottom one adds half the stroke to fY and then adds the height. The shared helper farLine computes start plus half the stroke plus length in that order, so the float results are identical for both sides. The other helper, lineEnd, keeps e0 of the crossing edge's width plus the length.

I put the two formulas in helpers because each is needed in more than one place: the end of a line four times, the far position twice. Writing the condition inline six times would make it easy for one side to drift from the others. The offset packing and the calls to G stay as they are, since the option affects only the coordinates that go into them.

Some limits are worth stating. If a stroke is thicker than the box itself, a line centred inside the far boundary still sticks out past the near one: a height of 1 with a bottom stroke of 4 centres the line at y -1 and covers -3 to 1. I do not shrink strokes to fit, because silently thinning a requested border seems worse in so odd a case. A box exactly as tall as its stroke is fine, with the line filling it. Lines also overlap where they meet at the corners, so a translucent colour is painted twice there, just as it already is at the top left where both lines start from the origin.

The comments around these lines describe the old placement as the only one, so they have to say which mode they mean. The worked example for the left line, with height 50, left width 4 and bottom width 2, ends at (2,52) by default and at (2,50) with the option, and I keep both figures side by side. The class comment also gains a mention of the flag.

A test needs a scope that records the coordinates given to G. For the 100 by 50 box it should pin the default centres at 101 and 51 with ends at 102 and 52, and the inside centres at 99 and 49 with ends at 100 and 50. A second check with a non-zero origin, say (10,20), should show the inside right line at x 109 and the bottom one at y 69. Unequal strokes are useful too, because they reveal a mix-up between an edge's own width and that of the edge it meets. Passing false to the new constructor should match the two-argument form with kind 3.

@@ -5,7 +5,8 @@
  * and a clipped outline path, closing input connections, turning drag deltas into list scrolls,
  * navigation lookups, postmortem form text updates, HTML rendering of a status update and shutting
  * down a composition host. Each instance runs only the one case fixed at construction. Many cases
- * return h77.a, while others return a computed value, a new wrapper or null.
+ * return h77.a, while others return a computed value, a new wrapper or null. The border case also
+ * reads a flag that keeps all four of its lines within the box they outline.
  */
 package unnamed;
 
@@ -34,15 +35,33 @@
      * with ClassCastException on invoke.
      */
     public final Object target;
+    /**
+     * Read only by kind 3. When true, the right and bottom border lines are drawn inside the box
+     * and no line runs past its width or height; when false, those two lines sit just outside it,
+     * as cells that share edges need.
+     */
+    public final boolean insideBounds;
 
     public ActionDispatcher2(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.insideBounds = false;
     }
 
     public ActionDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.insideBounds = false;
+    }
+
+    /**
+     * Creates the border drawing callback, kind 3, with a choice of where its lines go. Passing
+     * false gives the same border as the other constructors do for that kind.
+     */
+    public ActionDispatcher2(ShapeState state, boolean insideBounds) {
+        this.kind = 3;
+        this.target = state;
+        this.insideBounds = insideBounds;
     }
 
     @Override
@@ -99,11 +118,12 @@
                     // e() returns the canvas size packed the same way, width in the high 32 bits
                     // and height in the low 32, each read back with intBitsToFloat.
                     float canvasH = Float.intBitsToFloat((int) (scope2.e() & 4294967295L));
-                    float endY = scope2.e0(bottomEdge.width) + canvasH;
-                    // The line is centred half a stroke inside the left boundary and runs down
-                    // past the height by the bottom edge's width, extending it into the
+                    float endY = lineEnd(scope2, canvasH, bottomEdge);
+                    // The line is centred half a stroke inside the left boundary. By default it
+                    // runs down past the height by the bottom edge's width, extending it into the
                     // bottom-left corner; e.g. origin (0,0), height 50, left width 4 and bottom
-                    // width 2 after e0 give a line from (2,0) to (2,52).
+                    // width 2 after e0 give a line from (2,0) to (2,52). With insideBounds the
+                    // same line stops at (2,50).
                     float lineX = strokeWidth / 2.0f + fX;
                     // The y half is masked with 4294967295L because widening a negative float's
                     // bit pattern to long sign-extends and would otherwise overwrite the x half.
@@ -113,11 +133,12 @@
                 if (rightEdge.visible) {
                     float strokeWidth2 = scope2.e0(rightEdge.width);
                     float canvasH2 = Float.intBitsToFloat((int) (scope2.e() & 4294967295L));
-                    float endY2 = scope2.e0(bottomEdge.width) + canvasH2;
+                    float endY2 = lineEnd(scope2, canvasH2, bottomEdge);
                     float canvasW = Float.intBitsToFloat((int) (scope2.e() >> 32));
-                    // Unlike the left line, this one sits half a stroke beyond the right boundary,
-                    // at fX plus the width plus half the stroke.
-                    float lineX2 = strokeWidth2 / 2.0f + fX + canvasW;
+                    // Unlike the left line, this one by default sits half a stroke beyond the
+                    // right boundary, at fX plus the width plus half the stroke; insideBounds
+                    // moves it to half a stroke before that boundary.
+                    float lineX2 = farLine(fX, canvasW, strokeWidth2);
                     scope2.G(rightEdge.color, (long) Float.floatToRawIntBits(lineX2) << 32 | Float.floatToRawIntBits(fY) & 4294967295L,
                             (long) Float.floatToRawIntBits(lineX2) << 32 | Float.floatToRawIntBits(fY + endY2) & 4294967295L, strokeWidth2);
                 }
@@ -125,9 +146,11 @@
                 if (topEdge.visible) {
                     float strokeWidth3 = scope2.e0(topEdge.width);
                     float canvasW2 = Float.intBitsToFloat((int) (scope2.e() >> 32));
-                    // Top and bottom lines run from fX across the width plus the right edge's
-                    // width, each centred half a stroke below its own boundary.
-                    float endX3 = scope2.e0(rightEdge.width) + canvasW2;
+                    // By default the top and bottom lines run from fX across the width plus the
+                    // right edge's width, each centred half a stroke below its own boundary. With
+                    // insideBounds both stop at the width and the bottom line moves above its
+                    // boundary.
+                    float endX3 = lineEnd(scope2, canvasW2, rightEdge);
                     float lineY3 = fY + strokeWidth3 / 2.0f;
                     scope2.G(topEdge.color, (long) Float.floatToRawIntBits(fX) << 32 | Float.floatToRawIntBits(lineY3) & 4294967295L,
                             (long) Float.floatToRawIntBits(fX + endX3) << 32 | Float.floatToRawIntBits(lineY3) & 4294967295L, strokeWidth3);
@@ -136,8 +159,8 @@
                     float strokeWidth4 = scope2.e0(bottomEdge.width);
                     float canvasH4 = Float.intBitsToFloat((int) (scope2.e() & 4294967295L));
                     float canvasW4 = Float.intBitsToFloat((int) (scope2.e() >> 32));
-                    float endX4 = scope2.e0(rightEdge.width) + canvasW4;
-                    float lineY4 = fY + strokeWidth4 / 2.0f + canvasH4;
+                    float endX4 = lineEnd(scope2, canvasW4, rightEdge);
+                    float lineY4 = farLine(fY, canvasH4, strokeWidth4);
                     scope2.G(bottomEdge.color, (long) Float.floatToRawIntBits(fX) << 32 | Float.floatToRawIntBits(lineY4) & 4294967295L,
                             (long) Float.floatToRawIntBits(fX + endX4) << 32 | Float.floatToRawIntBits(lineY4) & 4294967295L, strokeWidth4);
                 }
@@ -478,4 +501,26 @@
                 return h77.a;
         }
     }
+
+    /**
+     * Returns how far a border line runs from the origin along a side of the given length. By
+     * default it continues across the width of the edge it meets, which fills the outer corner.
+     */
+    private float lineEnd(ao1 scope, float length, EdgeSide crossingEdge) {
+        if (insideBounds) {
+            return length;
+        }
+        return scope.e0(crossingEdge.width) + length;
+    }
+
+    /**
+     * Returns the centre of the right or bottom border line on the axis it is offset along; e.g.
+     * start 0, length 100 and stroke 2 give 101, or 99 with insideBounds.
+     */
+    private float farLine(float start, float length, float strokeWidth) {
+        if (insideBounds) {
+            return start + length - strokeWidth / 2.0f;
+        }
+        return start + strokeWidth / 2.0f + length;
+    }
 }
